Every photo slot in the "my photos" list currently hides the rejected-photo overlay on every bind, even though the item layout has one. A user whose uploaded photo was turned down by review sees it exactly like an accepted photo and has no cue to replace it. The screen needs a way to tell the adapter which uploaded photos are denied, so that the overlay shows on those slots and stays correct as the list is refreshed or views are recycled. Tapping a denied photo should still open the edit flow so the user can replace it.

Right now the bind logic picks between two states from the url string alone. A non-empty url loads the photo with Glide and shows the edit icon. An empty url shows the upload icon. After that it unconditionally calls holder.deniedLayout.setVisibility(View.GONE), with a comment saying the denied overlay is hidden on every bind. The view holder already looks up the FrameLayout fl_denied, so the layout was built for a third state that the adapter never shows. Nothing in the adapter can ever make that overlay visible.

The missing piece is information: the adapter has no idea which photos were rejected. I do not want to guess at fields on PhotosBean that I am not sure exist. The adapter already treats the url string as the identity of an uploaded photo, so the simplest thing that rests on its own job is to let the caller hand over the rejected urls. The adapter keeps them in a Set<String> named mDeniedUrls and checks membership at bind time.

I considered keying denial by position. MyPhotoActivity keeps the list it passed to the constructor, and updatePhotoList rewrites that same list in place. Positions shift whenever a slot is filled or cleared, so a position-based mark would slide onto the wrong photo. A url stays tied to the photo itself. When a denied photo is replaced, the new upload gets a new url and naturally stops showing the overlay, with no extra bookkeeping.

The adapter needs three entry points. setDeniedUrls(Collection<String>) replaces the whole set, for when the screen reloads the profile. It ignores a null collection and skips empty strings, then calls notifyDataSetChanged. setPhotoDenied(String url, boolean denied) flips a single url. It only notifies the rows whose url matches, and only when the set actually changed, so toggling an already-denied url does not redraw anything. hasDeniedPhotos() walks the current list and answers whether any slot is denied, so the screen can decide on a banner or prompt without reaching into the set. A private isDenied(bean) helper backs all of this. It returns true only for a non-empty url that is in the set, so an empty upload slot can never be denied, even if an empty string somehow reached the set.

updatePhotoList also has to take part. Without it, urls of photos that were deleted or replaced would pile up in mDeniedUrls forever. After the list is rewritten, I collect the non-empty urls now in mUserGalleryList and call retainAll on the denied set. Denial marks for photos still present survive a refresh, and stale ones go away. I leave the existing clear-then-addAll sequence and the notifyDataSetChanged call exactly as they are, because the activity depends on the in-place behaviour the javadoc describes. The pruning runs after addAll, so it sees the new contents.

In onBindViewHolder the fixed GONE becomes denied ? View.VISIBLE : View.GONE, computed from the bound bean. Because visibility is set explicitly on every bind in both directions, a recycled holder that showed the overlay for a denied photo cannot carry it onto an accepted one. That is the same reason the old code hid the overlay unconditionally. The comment above that line currently says the overlay is always hidden, which becomes false, so it has to describe the new rule.

The click behaviour does not need new code. The listener already reads the url from mUserGalleryList at tap time. A denied photo has a non-empty url, so it goes to onEditClick, which is what I want: the user replaces the rejected photo through the existing edit flow. I will extend the comment inside onClick and the javadoc on onEditActionClickListener to say that denied slots arrive through onEditClick. I am deliberately not adding an onDeniedClick method to the interface. MyPhotoActivity implements onEditActionClickListener, and a new abstract method would break its compile. A default method would lean on desugaring that I would rather not assume here.

The file header describes the two slot states and the in-place list update. It needs a sentence about the third, overlaid state and how it is fed, otherwise the top of the file undersells what the adapter does.

New imports are java.util.Collection, java.util.HashSet and java.util.Set, next to the existing java.util.List import. The set is created at field declaration, so it is never null. That keeps the constructor unchanged, and the activity's new MyPhotosAdapter(this, mPhotoList) call still compiles and behaves as before. I keep the field public to match mContext, mUserGalleryList and mListener.

Two examples. Take a list of two beans, the first with url "a.jpg" and the second with an empty url, and a call to setDeniedUrls with ["a.jpg"]. With the present lines, position 0 loads the photo, shows the edit icon and hides the overlay. Position 1 shows the upload icon with the overlay hidden. Tapping position 0 calls onEditClick(0). With the new lines, position 0 still loads the photo and shows the edit icon, but the overlay is VISIBLE. Position 1 is unchanged, and tapping position 0 still calls onEditClick(0). Now suppose updatePhotoList receives a list where the first bean's url is "b.jpg". The pruning drops "a.jpg" from the set, position 0 binds with the overlay GONE, and hasDeniedPhotos() returns false.

There are a few edge cases. If the same url appears at two positions, both show the overlay, and setPhotoDenied notifies both rows. If setPhotoDenied gets an empty or null url, it does nothing, because isEmptyString guards it before the set is touched. I assume isEmptyString treats null as empty, which the bind code already relies on when it calls it on getUrl_string(). If setDeniedUrls is called with null, the set simply clears. An adapter that never gets denied urls behaves exactly as today: every overlay GONE and the same icons and callbacks. So a screen that does not adopt the feature sees no difference.

A test should pin down several things. A denied url shows the overlay and an undenied one does not. An empty-url slot never shows it. A recycled holder moving from a denied bean to an accepted one ends up GONE. updatePhotoList drops denial marks for urls that left the list and keeps those that remain. setPhotoDenied only triggers item changes when the set really changes. Tapping a denied slot still reports onEditClick with the right position.

@@ -3,7 +3,8 @@
  * edit icon or an empty slot with an upload icon. The decision depends on whether the slot's url
  * string is empty. When the action icon is tapped, it checks the current entry and reports
  * onAddClick or onEditClick with the position. updatePhotoList rewrites the constructor's list in
- * place rather than swapping references.
+ * place rather than swapping references. Uploaded photos whose url the caller marks as denied get
+ * the fl_denied overlay on top; they still report onEditClick so the photo can be replaced.
  */
 package com.quavazo.adapter;
 
@@ -23,13 +24,19 @@
 import com.quavazo.common.CommonUtils;
 import com.quavazo.model.UserInfoModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotosAdapter extends RecyclerView.Adapter<MyPhotosAdapter.MyViewHolder> {
 
     public Context mContext;
     public List<UserInfoModel.ProfileBean.PhotosBean> mUserGalleryList;
     public onEditActionClickListener mListener;
+    // Urls of uploaded photos that were rejected. Keyed by url so the mark follows the photo
+    // when positions shift.
+    public Set<String> mDeniedUrls = new HashSet<>();
 
     public MyPhotosAdapter(Context context, List<UserInfoModel.ProfileBean.PhotosBean> userGalleryList) {
         this.mContext = context;
@@ -52,7 +59,63 @@
     public void updatePhotoList(List<UserInfoModel.ProfileBean.PhotosBean> list) {
         mUserGalleryList.clear();
         mUserGalleryList.addAll(list);
+        // Drop denied marks for photos that are no longer in the list.
+        Set<String> presentUrls = new HashSet<>();
+        for (UserInfoModel.ProfileBean.PhotosBean bean : mUserGalleryList) {
+            if (!CommonUtils.isEmptyString(bean.getUrl_string())) {
+                presentUrls.add(bean.getUrl_string());
+            }
+        }
+        mDeniedUrls.retainAll(presentUrls);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of denied photo urls. Empty urls are ignored, since an empty slot has no
+     * photo to deny.
+     */
+    public void setDeniedUrls(Collection<String> deniedUrls) {
+        mDeniedUrls.clear();
+        if (deniedUrls != null) {
+            for (String url : deniedUrls) {
+                if (!CommonUtils.isEmptyString(url)) {
+                    mDeniedUrls.add(url);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one photo url as denied and refreshes only the slots showing it.
+     */
+    public void setPhotoDenied(String url, boolean denied) {
+        if (CommonUtils.isEmptyString(url)) {
+            return;
+        }
+        boolean changed = denied ? mDeniedUrls.add(url) : mDeniedUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mUserGalleryList.size(); i++) {
+            if (url.equals(mUserGalleryList.get(i).getUrl_string())) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean hasDeniedPhotos() {
+        for (UserInfoModel.ProfileBean.PhotosBean bean : mUserGalleryList) {
+            if (isDenied(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDenied(UserInfoModel.ProfileBean.PhotosBean bean) {
+        String url = bean.getUrl_string();
+        return !CommonUtils.isEmptyString(url) && mDeniedUrls.contains(url);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +151,15 @@
         } else {
             holder.actionIV.setImageResource(R.mipmap.icon_my_photos_upload);
         }
-        // The denied overlay is hidden on every bind.
-        holder.deniedLayout.setVisibility(View.GONE);
+        // The denied overlay shows only for uploaded photos marked as denied. It is set on every
+        // bind so a recycled holder never keeps a stale overlay.
+        holder.deniedLayout.setVisibility(isDenied(bean) ? View.VISIBLE : View.GONE);
         holder.actionIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The url is read from the list at tap time rather than from the bean captured at
-                // bind, so the choice follows the entry currently at that position.
+                // bind, so the choice follows the entry currently at that position. A denied photo
+                // still has a url, so it goes to onEditClick and can be replaced.
                 if (CommonUtils.isEmptyString(mUserGalleryList.get(position).getUrl_string())) {
                     mListener.onAddClick(position);
                 } else {
@@ -106,7 +171,7 @@
 
     /**
      * Receives the slot position from the action icon. onAddClick is for empty slots and
-     * onEditClick is for slots with a photo.
+     * onEditClick is for slots with a photo, including photos shown as denied.
      */
     public interface onEditActionClickListener {
         void onEditClick(int positin);
